On the chat room leaderboards screen, tapping the help icon twice in quick succession starts the explanation page twice. The second copy sits on top of the first, so the user has to press back twice to return to the rankings, which looks as if the back button failed.

One visit to the help page should come from one burst of taps, however slowly the page appears. After coming back to the leaderboards, the icon must work again straight away. The page's address, its title and how it is started should stay as they are.

The fault is in the click handler of HelpClickListener. Each call to onClick builds a fresh Intent for WebActionActivity, puts in the address and the title, and calls startActivity. Nothing in the handler remembers that an earlier tap has already asked for the page, so every tap that reaches it is a full request.

That matters because startActivity is asynchronous. It returns at once, and the leaderboards stay on screen and touchable until the new window takes over. On a slow device that gap is easily long enough for a second tap. Android views do not filter repeated clicks themselves, so both taps arrive and both are honoured.

Take two taps that land before the page covers the screen. Under the present lines onClick runs twice and startActivity is called twice with equal intents, so two explanation pages are stacked unless the launch mode declared for WebActionActivity folds them together, which still has to be checked. Under the new lines the first tap finds helpPageRequested false, starts the page and sets the field to true; the second finds it true and returns. That is one start instead of two.

The opposite case has to keep working: tap, read, press back, tap again. Today that gives two starts, one per visit, and it should go on doing so. Coming back resumes the leaderboards, onResume sets helpPageRequested to false, and the next tap opens the page immediately. The field therefore means that a page was asked for and this screen has not been in front since, which is exactly the period in which another tap is unwanted.

The obvious alternative is to compare the time of each tap with the previous one and drop those that come too close together. I don't want that here, because any interval is a guess. Too short, and a slow start still lets the second tap through; too long, and a user who returns quickly finds the icon dead for a moment. Tying the reset to onResume follows what really happens on screen and needs no number.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on the intent, a very small change. It would stop the second copy from being stacked, but the repeated request would still be delivered to WebActionActivity as a new intent. How that screen reacts is its own affair, and it probably serves many other pages, so I would rather not make this fix depend on it. Ignoring the surplus tap at its source leaves the intent just as it is now, with the same two extras and no flags.

I put the check, the start and the field together in the activity, in a private method openHelpPage, and let onClick only call it. The reset has to live in the activity anyway, since that is where onResume arrives, and keeping both halves of the rule side by side makes it easier to see that they match. The class comment on the listener describes the page it opens, so that description moves to the new method, and the listener's comment says that it passes the tap on. The comment at the top of the source also gains a line about the ignored taps.

The order inside openHelpPage is deliberate. The field is set after startActivity returns, so a start that throws does not leave the icon switched off. Setting it late opens no gap: clicks and onResume both run on the main thread, so neither can slip in between the two statements. If the system were to drop a start silently, the icon would stay quiet until the next resume, but for a start made by a tap in the foreground I consider that very unlikely.

A few other paths deserve a thought. If the activity is recreated, the new instance begins with the field at false, which is right because it is about to be resumed. If the user leaves the app from the help page and returns to it, the leaderboards are still underneath and not resumed, so the field stays true and no harm is done. I declare onResume public, which compiles whether the base class has it as protected or public, and it calls super first. Other code opens this screen through createIntent, whose signature is untouched, so those callers notice nothing.

A test should pin down three things. Two clicks without a resume in between must produce exactly one started intent, aimed at WebActionActivity and carrying the pageurl and title extras with their present values. A click, then a pause and resume, then another click must produce two. And a first click on a freshly resumed screen must open the page, so that the guard never swallows the only tap a user makes.

@@ -1,8 +1,9 @@
 /*
  * Shows two leaderboard tabs, charm and contribution, in a ViewPager whose tab strip lives in the
  * title bar. Each tab is a ChatroomContributionRankFragment built from a rank-type string plus
- * "-1". The title bar's help icon opens a web page that explains the rankings. installViews sets
- * up the views in order: it binds them, then builds the adapter, then attaches the tab strip.
+ * "-1". The title bar's help icon opens a web page that explains the rankings. Once a tap has
+ * opened it, further taps are ignored until this screen is resumed. installViews sets up the
+ * views in order: it binds them, then builds the adapter, then attaches the tab strip.
  */
 package com.elneren.xiaoheihe.module.chatroom;
 
@@ -27,6 +28,10 @@
 public class ChatRoomLeaderboardsActivity extends BaseActivity {
 
     private androidx.viewpager.widget.PagerAdapter pagerAdapter;
+
+    // True from the tap that starts the help page until this screen is resumed again. The page
+    // takes a moment to appear, and the help icon can still be tapped during that time.
+    private boolean helpPageRequested;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChatRoomLeaderboardsActivity.class);
@@ -77,14 +82,38 @@
         tabLayout.setViewPager(mViewPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The help page is no longer in front of this screen, so the next tap may open it again.
+        helpPageRequested = false;
+    }
+
+    /**
+     * Opens a web page titled "语音榜单说明" that loads AppUrls.CHATROOM_RANK_DESC_URL, started from the
+     * activity's context. Does nothing if the page was already started and this screen has not been
+     * resumed since, so that quick repeated taps do not stack several copies of it.
+     */
+    private void openHelpPage() {
+        if (helpPageRequested) {
+            return;
+        }
+        final Intent intent = new Intent(mContext, WebActionActivity.class);
+        intent.putExtra("pageurl", AppUrls.CHATROOM_RANK_DESC_URL);
+        intent.putExtra("title", "语音榜单说明");
+        mContext.startActivity(intent);
+        // Set only after the start has gone through, so that a failed start leaves the icon usable.
+        helpPageRequested = true;
+    }
+
     @BindView(R.id.vp)
     ViewPager mViewPager;
 
     SlidingTabLayout tabLayout;
 
     /**
-     * Opens a web page titled "语音榜单说明" that loads AppUrls.CHATROOM_RANK_DESC_URL, started from the
-     * activity's context.
+     * Passes each tap on the help icon to the activity, which opens the help page or ignores the
+     * tap if the page is already on its way.
      */
     class HelpClickListener implements View.OnClickListener {
 
@@ -96,11 +125,7 @@
 
         @Override
         public void onClick(final View v) {
-            final ChatRoomLeaderboardsActivity thisActivity = this.activity;
-            final Intent intent = new Intent(thisActivity.mContext, WebActionActivity.class);
-            intent.putExtra("pageurl", AppUrls.CHATROOM_RANK_DESC_URL);
-            intent.putExtra("title", "语音榜单说明");
-            thisActivity.mContext.startActivity(intent);
+            this.activity.openHelpPage();
         }
     }
 }
